Logging out only blanks the token and uid. The signed-in account's profile stays behind: staff name, nickname, org id, head image, org name and org code. If a different account then signs in and the server leaves any of these unset, the screens keep showing the previous account's values.

Logout should blank that profile as well. The phone number is different, because some devices may want to keep it after logout. There should be a device-wide switch for that. It stays on by default, so the phone behaves exactly as it does today unless someone turns the switch off.

Right now loginout clears NetConfig's action ids, stores the logged-out flag, and calls setToken("") and setUid(""). Apart from also setting MyApp.sessionActive to false, that is all it does. Every other string mirrored in a static field is left alone, both in memory and in storage. Those getters return the in-memory value whenever it is non-empty. So after a logout in the same process, getStaffName, getOrgid, getHeadImg, getOrgName and the rest still return what the last account set. After a process restart they return the same values from storage.

Here is a concrete case. Account one calls setStaffName("alpha") and setOrgName("org-one"), then logs out. Today getStaffName() still returns "alpha" and getOrgName() still returns "org-one". Suppose the next account's login response carries no org name, so setOrgName is never called. The header will then show "org-one" for the wrong account. With the change, loginout leaves both getters returning "".

The clearing has to go through the existing setters with an empty string. It cannot just null out the static fields. Each getter treats a null or empty field as a miss and falls back to SpUtil. Blanking only memory would bring the old value straight back from storage. loginout already handles token and uid this way: "" in memory and "" in storage, so the getter falls through and gets "" anyway. I reuse that pattern in a private clearAccountProfile. It calls setStaffName, setWechatNickName, setOrgid, setHeadImg, setOrgName and setOrgCode with "", and loginout calls it right after blanking the token and uid. None of those setters depends on getUid, so the order relative to setUid("") does not matter.

The list covers what clearly describes the signed-in person or their organization. I deliberately leave out csPhone, csPhoneTitle, aboutUs, slogan, loginAdUrl, overSeasAddress and the splash ad entries. Those are probably app-wide configuration that is still needed on the login screen and the splash screen. Clearing them would only make those screens blank until the next config fetch. slogan is shown in the mine header, but nothing in this class ties it to an account, so I leave it as it is. lastKeHuInfo stays too, because I cannot tell from here whether it is per account. isPayOnLine is a boolean flag with no obvious account scope, and it also stays.

The uid-suffixed entries such as ENTERPRISE_CREATE, BIND_WX and ENTERPRISE_AUTH_STATUS are already separated by uid, so they do not mix up different accounts. Clearing them would also throw away state that is still correct if the same account signs back in. Those stay untouched.

The phone needs separate handling. The login flow probably pre-fills the number from getPhone, and AccountLogoutActivity formats it for display. Blanking it unconditionally would change behaviour people may rely on. So I add a stored boolean option, read with isRememberPhoneOnLogout and written with setRememberPhoneOnLogout. It defaults to true, which keeps the phone exactly as today. Only when it is switched off does clearAccountProfile also call setPhone(""). With the option at its default, a phone of "555" survives loginout and getPhone() returns "555". With setRememberPhoneOnLogout(false), getPhone() returns "" afterwards.

The option is stored under a fixed key with no uid suffix, like the tip flags and is_first_in. It has to be. It is read inside loginout after setUid("") has run, so a key built from getUid() would collapse to the bare prefix at that point anyway. A fixed key also makes the setting belong to the device rather than to one account, and that is what a "remember my number" preference means.

Comments need updating so they stay true. The class header describes loginout as clearing action ids, storing the flag, and blanking token and uid. It now has to mention the profile and the phone condition. I also add short notes above the staffName and orgName field declarations. They say these fields are account data that loginout blanks, so anyone adding a new profile field knows to add it to clearAccountProfile. No stored keys or value formats change, and no existing getter or setter changes its signature or default. The only difference callers can observe is that the listed getters return "" after loginout, plus the phone when the option is off.

A test should cover the following. After setting each profile field and calling loginout, every listed getter returns "". getToken and getUid still return "". With the option left at its default, getPhone keeps its value. After setRememberPhoneOnLogout(false), getPhone returns "" following loginout. A value stored through a uid-keyed setter such as setAuthStatus under uid "1001" is still readable after setting uid "1001" again. Unrelated entries such as getCsPhone and getSlogan come through loginout unchanged.

@@ -3,9 +3,10 @@
  * SpUtil. Many string values are also kept in static fields. Their getters return the in-memory
  * value when it is non-empty and fall back to the stored value otherwise. Per-user entries use a
  * Conf.CKey prefix joined with getUid() as their key, so they only reach the right user after the
- * uid has been saved. loginout clears NetConfig's action ids, stores the logged-out flag and
- * blanks the token and uid. Objects such as the bank description and the city go through GTool as
- * JSON strings.
+ * uid has been saved. loginout clears NetConfig's action ids, stores the logged-out flag, blanks
+ * the token and uid, and blanks the account profile: staff name, nickname, org id, head image, org
+ * name and org code, plus the phone when remembering it on logout is switched off. Objects such as
+ * the bank description and the city go through GTool as JSON strings.
  */
 package com.elmevia.client.base.data;
 
@@ -35,6 +36,11 @@
      */
     private static String token = null;
     private static String uid = null;
+    /**
+     * staffName, WechatNickName, orgid, phone and headImg describe the signed-in account. loginout
+     * blanks them so the next account does not see them; phone is kept while
+     * isRememberPhoneOnLogout() returns true.
+     */
     private static String staffName = null;
     private static String WechatNickName = null;
     private static String orgid = null;
@@ -49,6 +55,7 @@
     private static String csPhoneTitle = null;
 
     private static String loginAdUrl = null;
+    // orgName and orgCode also belong to the signed-in account and are blanked by loginout.
     private static String orgName = null;
     private static String orgCode = null;
 
@@ -75,6 +82,10 @@
         // "".
         setToken("");
         setUid("");
+        // The profile of the account that just logged out is blanked as well, so a different
+        // account logging in next does not show its name, head image or organization until the
+        // server sends fresh values.
+        clearAccountProfile();
         // The session flag in MyApp is turned off here too, alongside the stored login state.
         MyApp.sessionActive = false;
     }
@@ -111,6 +122,27 @@
 
     public static void setIsFirstIn(boolean isFirstIn) {
         SpUtil.putBoolean("is_first_in", isFirstIn);
+    }
+
+    /**
+     * 方法摘要：退出登录时是否保留手机号
+     *
+     * @return true when loginout keeps the stored phone, which is the default
+     */
+    public static boolean isRememberPhoneOnLogout() {
+        // Defaults to true, so loginout keeps the phone exactly as before until the option is
+        // switched off.
+        return SpUtil.getBoolean("remember_phone_on_logout", true);
+    }
+
+    /**
+     * 方法摘要：设置退出登录时是否保留手机号
+     *
+     * @param remember false makes loginout blank the phone together with the rest of the profile
+     */
+    public static void setRememberPhoneOnLogout(boolean remember) {
+        // A device-wide key with no uid suffix, since loginout reads it after the uid is blanked.
+        SpUtil.putBoolean("remember_phone_on_logout", remember);
     }
 
 
@@ -621,4 +653,22 @@
         SaveCache.overSeasAddress = overSeasAddress;
         SpUtil.putString("over_seas_address",overSeasAddress);
     }
+
+    /**
+     * 方法摘要：清除当前账号的资料
+     */
+    private static void clearAccountProfile() {
+        // Blanks with empty strings through the normal setters, like token and uid in loginout.
+        // The getters then find "" in memory, fall back to storage, which also holds "", and
+        // return "".
+        setStaffName("");
+        setWechatNickName("");
+        setOrgid("");
+        setHeadImg("");
+        setOrgName("");
+        setOrgCode("");
+        if (!isRememberPhoneOnLogout()) {
+            setPhone("");
+        }
+    }
 }
